The home module test follows the details sheet through a single round: the title opens it, the close button folds it, and the test ends. It never checks that the details are folded when the module's screen opens, nor that the title still works after a close. A sheet that starts unfolded, or that opens only once, could pass. Please cover both, keeping every present check, because users go back to a module's details repeatedly.

After the title check, the test clicks `eduModuleTitle`, waits, and asserts that `sheet()` contains the `eduDetailsSheet` tag, the "In this module" heading and the two day lines. It then clicks `eduDetailsCloseButton`, waits, and asserts that `eduDetailsSheet` is gone while `eduModuleTitle` is present. That last assertion is a good definition of the folded state, but it runs only once, at the very end.

This leaves two gaps. Nothing looks at the sheet between the title check and the first click, so the test takes it for granted that the details start closed. Nothing happens after the close either, so a title that is drawn but no longer reacts looks the same as a working one. Open and close state kept in a composable can plausibly go wrong in both ways, for example through a wrong initial value or a flag that is not reset on close.

Suppose the screen came up with the details already open and the title still in the tree, so that `sheet()` held both `eduModuleTitle` and `eduDetailsSheet`. The present lines read only the title's text, which is still "Living with knee pain", and then click. If the details stay up after that click, `containsAll` is true and the wrong start goes unnoticed. With the new lines the folded check runs before the click, `"eduDetailsSheet" !in shown` is false, and the test fails with the collected texts as its message. Now suppose that the second click on the title does nothing, so that `sheet()` holds `eduModuleTitle` and "Living with knee pain" but none of the details. The present test has already ended by then. The new second opening finds no `eduDetailsSheet`, so `containsAll` is false and the test fails.

I move the opening and closing steps into private helpers, each with its own click, wait and assertion, and give the folded check a helper that also serves the starting state. Copying the block inline would repeat the tags, the day lines and the 3000 waits, and the two rounds could drift apart. I also prefer writing the two rounds out to wrapping them in `repeat(2)`, because the stack trace then points at the exact call that failed.

A separate test method for the second round is possible, but it would have to sign in and reach the module again just to arrive at the state this test already holds. Continuing in the same method is cheaper, and the reopening only makes sense after a close anyway. I do not compare the complete lists from the two openings, since unrelated nodes could differ between them. The same four expected entries are enough.

The existing conditions stay as they are, so no check becomes weaker. The waits for the second round make the test slower, which I accept. The inline comment and the class comment both describe a single opening, so they need to mention the folded start and the repeated opening. What the test should pin down is the sequence folded, open, folded, open, folded.

@@ -10,7 +10,8 @@
 /*
  * The home tab's learning section: the education modules that the sync fetched from the backend
  * stand-in (GET v3/edu_modules) and that still have an episode to watch show on home; a module
- * opens its screen (EduModulesRoute), whose sheet shows the module's title and, from it, the module's details.
+ * opens its screen (EduModulesRoute), whose sheet shows the module's title and, from it, the module's details,
+ * as often as the user opens and closes them.
  */
 @RunWith(ProgramRunner::class)
 class HomeModulesTest {
@@ -30,15 +31,31 @@
         val title = allWindowNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "eduModuleTitle" }
         assertTrue(title.config[SemanticsProperties.Text].toString(), title.config[SemanticsProperties.Text].any { it.text == "Living with knee pain" })
 
-        // The title opens the first commit's details sheet (EduDetailsComposables.EduDetailsSheet: progress, the
-        // episodes by day); its close button folds it back to the title.
+        // The sheet starts folded to the title. The title opens the first commit's details sheet
+        // (EduDetailsComposables.EduDetailsSheet: progress, the episodes by day); its close button folds it back
+        // to the title, which opens the details again.
+        assertFoldedToTitle()
+        openDetailsFromTitle()
+        closeDetails()
+        openDetailsFromTitle()
+        closeDetails()
+    }
+
+    private fun openDetailsFromTitle() {
         clickInAnyWindow("eduModuleTitle")
         ScreenText.settle(3000)
-        var shown = sheet()
+        val shown = sheet()
         assertTrue(shown.toString(), shown.containsAll(listOf("eduDetailsSheet", "In this module", "Day 1: How the knee works", "Day 2: Moving with pain")))
+    }
+
+    private fun closeDetails() {
         clickInAnyWindow("eduDetailsCloseButton")
         ScreenText.settle(3000)
-        shown = sheet()
+        assertFoldedToTitle()
+    }
+
+    private fun assertFoldedToTitle() {
+        val shown = sheet()
         assertTrue(shown.toString(), "eduDetailsSheet" !in shown && "eduModuleTitle" in shown)
     }
 
